Both recover-password reads, the current settings and the allowed range, always hand back a reply typed as the empty response class. A screen that wants to show the stored recovery settings or check input against the device's range has no typed way to reach the returned data. Let callers of either read choose the class its reply body is parsed into. Existing calls to both reads must keep compiling and keep returning the empty-typed reply they return today, with the same request sent.

The two reads here, getRecoverPassword and getRecoverPasswordRange, each pass EmptyResponseData.class twice to DeviceRequestUtil.getPageData. The first stands for the request payload and the second for the reply, and the comment on getRecoverPassword says as much: any reply body is parsed as EmptyBean. For a write that only needs an acknowledgement this is reasonable. For a read it defeats the purpose, because a caller can learn from the wrapper that the call went through but gets no typed view of what the device answered. The cause is simply that the reply class is fixed inside these methods and the return type is fixed with it.

I want the caller to supply the reply class, so each read gains a generic form with a trailing Class argument, and the return type follows that argument. The alternative is to pick a concrete bean here for each endpoint and change the return types. I reject that for two reasons: changing Observable<ApiResponse<EmptyResponseData>> to something else breaks anyone who already holds the result under that type, and I would be guessing the shape of the range reply from this class alone. The caller that reads the fields is the right place to decide what they are.

The three-argument forms stay and pass EmptyResponseData.class to the new ones, so each URL constant is used by one request call instead of two. Take a call to getRecoverPassword with a context, a request and login info. Today it reaches getPageData with recoverPasswordGetUrl and EmptyResponseData.class in both class positions; afterwards it reaches getPageData with exactly the same six arguments, one method call later. Now take a screen with its own settings class, say one with an enabled field, and a device body of {"enabled":true}. Today the only result type on offer is ApiResponse<EmptyResponseData>, which probably exposes no such field. With the new form the screen passes its class and receives ApiResponse of that class.

The request side does not change. Both forms still take ApiRequest<EmptyResponseData> and still pass EmptyResponseData.class for the request, since nothing suggests that these reads need typed request fields. The setters keep their empty replies too: they are acknowledgements, and the first-login password flow, which calls setFirstPassword with three arguments, is untouched. Overload resolution is not a concern for ordinary calls, because the forms differ in argument count.

One thing has to be checked outside this class: getPageData must be generic in its reply type without a bound that an unbounded T would violate. That it takes a separate reply class makes this probable, and if there is a bound, the type parameter here has to repeat it. The comments need care as well. The class header claims that every reply is an EmptyBean wrapper, which stops being true for the typed reads, and the comment on getRecoverPassword describes class arguments that now sit one call further down.

A test should pin both halves. For each read, the three-argument call should send the same URL and request as before and give an empty-typed reply. The typed call should send that same URL and request, and a body with a known field should come back in an instance of the class passed in. It is worth checking the two reads separately, since mixing up recoverPasswordGetUrl and recoverPasswordRangeUrl would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device endpoints for setting the first-login password and for password recovery. Each
  * static call passes the caller's request wrapper and login info to DeviceRequestUtil and returns
- * the Observable it produces. Reads go through getPageData and writes through setPageData. Every
- * reply is typed as an EmptyBean wrapper, so callers judge the result from the wrapper rather than
- * from a payload. The class keeps no state, so the calls may be made in any order.
+ * the Observable it produces. Reads go through getPageData and writes through setPageData. Replies
+ * are typed as an EmptyBean wrapper, so callers judge the result from the wrapper rather than from
+ * a payload. The exceptions are the reads that take a response class: their reply body is parsed
+ * into that class. The class keeps no state, so the calls may be made in any order.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -33,15 +34,31 @@
     private static final String recoverPasswordSetUrl = "/API/RecoverPassword/Set";
 
     /**
-     * The caller builds the wrapper. Both class arguments are EmptyBean, so no request fields are
-     * typed and any reply body is parsed as EmptyBean.
+     * The caller builds the wrapper. Request and reply are both EmptyBean, so no request fields are
+     * typed and any reply body is parsed as EmptyBean. Pass a response class to read the settings.
      */
     public static Observable<ApiResponse<EmptyResponseData>> getRecoverPassword(Context context, ApiRequest<EmptyResponseData> requestWrapper, ApiLoginInfo loginInfo) {
-        return DeviceRequestUtil.getPageData(context, loginInfo, recoverPasswordGetUrl, requestWrapper, EmptyResponseData.class, EmptyResponseData.class);
+        return getRecoverPassword(context, requestWrapper, loginInfo, EmptyResponseData.class);
+    }
+
+    /**
+     * Sends the same request as the form without a response class, but parses the reply body into
+     * responseClass, so the caller can read the current recovery settings.
+     */
+    public static <T> Observable<ApiResponse<T>> getRecoverPassword(Context context, ApiRequest<EmptyResponseData> requestWrapper, ApiLoginInfo loginInfo, Class<T> responseClass) {
+        return DeviceRequestUtil.getPageData(context, loginInfo, recoverPasswordGetUrl, requestWrapper, EmptyResponseData.class, responseClass);
     }
 
     public static Observable<ApiResponse<EmptyResponseData>> getRecoverPasswordRange(Context context, ApiRequest<EmptyResponseData> requestWrapper, ApiLoginInfo loginInfo) {
-        return DeviceRequestUtil.getPageData(context, loginInfo, recoverPasswordRangeUrl, requestWrapper, EmptyResponseData.class, EmptyResponseData.class);
+        return getRecoverPasswordRange(context, requestWrapper, loginInfo, EmptyResponseData.class);
+    }
+
+    /**
+     * Sends the same request as the form without a response class, but parses the reply body into
+     * responseClass, so the caller can read the range the device allows.
+     */
+    public static <T> Observable<ApiResponse<T>> getRecoverPasswordRange(Context context, ApiRequest<EmptyResponseData> requestWrapper, ApiLoginInfo loginInfo, Class<T> responseClass) {
+        return DeviceRequestUtil.getPageData(context, loginInfo, recoverPasswordRangeUrl, requestWrapper, EmptyResponseData.class, responseClass);
     }
 
     public static Observable<ApiResponse<EmptyResponseData>> setFirstPassword(Context context, ApiRequest<DevicePasswordBean> requestWrapper, ApiLoginInfo loginInfo) {
